A SecondaryCustomerBean that goes through a Parcel loses part of its data. The area and block IDs, the house owner and house number, and the whole customer basic-information group (customer ID and name, referral, buy-or-rent and progress values, intention, follow-up and want-referral texts) come back as 0 or null, with no sign that anything is missing. A component that receives the record should see the same values the sender had for every field this class declares. Values that already survive must keep doing so, and the comments that describe the loss should be brought up to date.

The class header states the problem outright: only twenty values travel through the Parcel, and the area and block IDs, the owner, the house number and the customer basic-information group come back as 0 or null. The comment above iAreaID says the same about a copy made by CREATOR. That is documented behaviour, but I read it as a defect that someone wrote down, because a Parcelable record that drops some of its own fields hands the receiver a different record from the one that was sent.

The cause is simple. The Parcel constructor stops reading after sHouseSpace, and writeToParcel stops writing after sHouseSpace. Twelve fields are left out on both sides: iAreaID, sHouseOwner, sHouseNum, iBlockID, iCustomerID, sCustomerName, iIsReferral, iBuyOrRent, iProgressStatus, sCtrIntention, sCtrFollowUp and iCtrWantReferral. Since both sides omit the same fields, nothing goes out of step and nothing throws. The fields just keep their Java defaults.

That silence is what makes it worth fixing. Zero is a possible value for an int such as iIsReferral or iProgressStatus, so a receiver cannot tell a real 0 from a lost value. A screen that shows or edits the record after such a handover would probably present a blank owner or an unset area, and could then send those blanks onward. I have not checked which screens do this, but the bean is the payload type of both SecondaryCustomerEntity and SecondaryCtrListEntity, so records of this type arrive both singly and in lists.

Take a bean with iAreaID 12, sHouseOwner "Owner A", iCustomerID 305 and iCtrWantReferral "1", and pass it through writeToParcel and CREATOR. Under the present lines sHouseSpace is the last value to be written, so the copy has iAreaID 0, sHouseOwner null, iCustomerID 0 and iCtrWantReferral null. With the twelve fields carried as well, the copy has 12, "Owner A", 305 and "1".

I want to put the new values after sHouseSpace on both sides instead of slotting them next to related ones, such as the area ID beside sArea. Position has no meaning to a reader that follows the same order, and the class comments warn that one mismatch shifts every later value. Appending leaves the first twenty positions untouched, so the values that survive today are read exactly as before, and the two tails can be compared line against line. I follow the order in which the fields are declared, which makes a later omission easier to notice.

The types need a little care. iCtrWantReferral carries an i prefix but is a String, so it has to go through writeString and readString. Treating it as an int on either side would fail to compile, yet the name invites the slip, so a short remark beside the read is justified. The other i-prefixed fields among the twelve are ints, and the s-prefixed ones are strings. A null string needs no special handling, because writeString accepts null and readString gives null back.

Both methods have to change together. If only the writer grew, a single bean might still look right, but in a parcelled list the next element would start reading at the leftover area ID and go wrong from there. If only the reader grew, it would consume whatever follows the bean in the Parcel. With twelve writes matched by twelve reads of the same types, each bean leaves the read position exactly at its own end.

I considered leaving the Parcel as it is and having senders pass the missing values separately as extras. That would spread knowledge of this class's gaps over every caller, and it would not work neatly for a list. I also considered state that CustomerBean may hold beyond the four inherited fields already carried. Whether the parent has more that matters here still has to be checked, and it is a question for that class, so I leave it alone and let the header say that such state keeps the parent's defaults.

The Parcel layout does get longer, from twenty values to thirty-two. I accept that because a Parcel is a transport between components and not a storage format, and the writer and reader live in the same class, so they change as one. No method signature changes, and the entities that hold this bean need no adjustment. What a caller will notice is that the twelve getters now return the sender's values after a handover. Several comments become false at the same moment: the header, the remark above iAreaID and the count of twenty in the descriptions of both methods, so they have to be corrected too.

A test should give each of the twelve fields its own distinct non-default value, write the bean, reset the read position to 0, rebuild it through CREATOR and compare each getter. Distinct values matter, because two swapped strings would otherwise pass. It should also cover a fresh bean, whose twelve fields must still come back as 0 or null, and two beans written one after the other, where the second must read correctly. That last case pins down that reads and writes consume the same amount. A check on sHouseSpace, the value just before the new ones, would confirm that the existing part has not moved.

@@ -3,9 +3,9 @@
  * nested comment, and moves it between Android components as a Parcel. The private Parcel
  * constructor reads values in exactly the order writeToParcel writes them. Those values include
  * four fields inherited from CustomerBean and the nested SecondaryCustomerCommentBean, so both
- * methods must be changed together. Only twenty values travel through the Parcel. The area and
- * block IDs, owner, house number and the customer basic-information group are plain getter/setter
- * state that comes back as 0 or null after a round trip.
+ * methods must be changed together. Every field declared in this class travels through the Parcel,
+ * which makes thirty-two values with the four inherited ones. Any other state that CustomerBean
+ * may hold is not written here and has the parent's defaults after a round trip.
  */
 package com.fenralia.haofangtuo.api.customer.secondary;
 
@@ -69,8 +69,8 @@
     private String sHouseSpace;
 
     /**
-     * iAreaID, sHouseOwner, sHouseNum, iBlockID and the customer fields below are never written to
-     * the Parcel, so a copy made by CREATOR has them at 0 or null.
+     * iAreaID, sHouseOwner, sHouseNum, iBlockID and the customer fields below are written at the
+     * end of the Parcel, after sHouseSpace, in the order in which they are declared here.
      */
     private int iAreaID;
 
@@ -105,7 +105,7 @@
     }
 
     /**
-     * Reads the twenty values in the same order and with the same types as writeToParcel; any
+     * Reads the thirty-two values in the same order and with the same types as writeToParcel; any
      * mismatch shifts every later value. The implicit super() runs first, so any other parent
      * state keeps the parent's defaults.
      */
@@ -134,6 +134,20 @@
         sBlock = in.readString();
         sHouseType = in.readString();
         sHouseSpace = in.readString();
+        // The remaining fields follow in declaration order, matching the end of writeToParcel.
+        iAreaID = in.readInt();
+        sHouseOwner = in.readString();
+        sHouseNum = in.readString();
+        iBlockID = in.readInt();
+        iCustomerID = in.readInt();
+        sCustomerName = in.readString();
+        iIsReferral = in.readInt();
+        iBuyOrRent = in.readInt();
+        iProgressStatus = in.readInt();
+        sCtrIntention = in.readString();
+        sCtrFollowUp = in.readString();
+        // A String despite its i prefix, so it must not be read with readInt.
+        iCtrWantReferral = in.readString();
     }
 
     /**
@@ -359,9 +373,10 @@
     }
 
     /**
-     * Writes the twenty values in the order the Parcel constructor reads them, and ignores flags.
-     * Example: a fresh instance with no comment writes 0 for iKanfangID and iStatus, null for each
-     * string and a null Parcelable marker in place of the comment.
+     * Writes the thirty-two values in the order the Parcel constructor reads them, and ignores
+     * flags. Example: a fresh instance with no comment writes 0 for each int declared in this
+     * class, null for each string declared in this class and a null Parcelable marker in place of
+     * the comment.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -388,6 +403,20 @@
         dest.writeString(sBlock);
         dest.writeString(sHouseType);
         dest.writeString(sHouseSpace);
+        // The remaining fields follow in declaration order; a field added to this class belongs
+        // here and at the end of the constructor.
+        dest.writeInt(iAreaID);
+        dest.writeString(sHouseOwner);
+        dest.writeString(sHouseNum);
+        dest.writeInt(iBlockID);
+        dest.writeInt(iCustomerID);
+        dest.writeString(sCustomerName);
+        dest.writeInt(iIsReferral);
+        dest.writeInt(iBuyOrRent);
+        dest.writeInt(iProgressStatus);
+        dest.writeString(sCtrIntention);
+        dest.writeString(sCtrFollowUp);
+        dest.writeString(iCtrWantReferral);
     }
 
     public int getiAreaID() {
